The operation types cover renaming, removing, moving, copying and exporting a job. For group folders they cover only renaming, moving and exporting. Importing or creating a job or a group folder, and removing, copying or editing a group folder, have no operation type. Callers recording these operations must invent literals. Add the missing types.

This interface is the single catalogue of operation-type strings, and it is organised by family. The job family has OPERATION_RENAME_JOB, OPERATION_REMOVE_JOB, OPERATION_MOVE_JOB, OPERATION_COPY_JOB and OPERATION_EXPORT_JOB, plus OPERATION_EDIT_JOBPROPERTY. Nothing covers the opposite of an export, and nothing covers creating a job. The group folder family is thinner still. It has OPERATION_RENAME_GF ("RenameGroupFolder"), OPERATION_MOVE_GF ("MoveGroupFolder") and OPERATION_EXPORT_GF ("ExportGroupFolder"), and that is all. A group folder can apparently be exported, but there is no value for importing, creating, removing, copying or editing one.

Today code that records a group folder removal has two bad choices. It can pass a hand-written string that nobody else knows about, or it can reuse an unrelated constant such as OPERATION_MOVE_GF. Either way the operation history becomes ambiguous. The fix is to declare the missing values next to their siblings. I will follow the naming the file already uses: a verb followed by "Job" or "GroupFolder" in camel case, as in "CopyJob" and "ExportGroupFolder". The property-edit value mirrors "EditJobProperty". I considered a parameterised form, such as a prefix string plus an object kind, but every existing entry is a complete literal. Anything stored or compared elsewhere probably matches whole strings, so plain constants are the safe shape.

No existing name or value changes, because these strings are probably persisted or sent to other components. I also have to make sure the new values collide with nothing already defined. "ImportJob" differs from the "Import TF2 content ..." values, and "RemoveGroupFolder" differs from "RemoveJob". The new constants sit directly after OPERATION_EXPORT_JOB and OPERATION_EXPORT_GF. That way each family stays together, and the comment style "処理種別(...)" is kept. A test should assert that every OPERATION_ field in the interface has a distinct value, so that a later addition cannot silently reuse a string.

For example, a caller that logs a group folder import today has no constant to pass at all. Afterwards it passes OPERATION_IMPORT_GF, whose value is "ImportGroupFolder". A job import passes OPERATION_IMPORT_JOB, which is "ImportJob", rather than an ad-hoc literal.

@@ -172,6 +172,10 @@
     public static final String OPERATION_COPY_JOB = "CopyJob";
     /** 処理種別(ジョブエクスポート) */
     public static final String OPERATION_EXPORT_JOB = "ExportJob";
+    /** 処理種別(ジョブインポート) */
+    public static final String OPERATION_IMPORT_JOB = "ImportJob";
+    /** 処理種別(ジョブ作成) */
+    public static final String OPERATION_CREATE_JOB = "CreateJob";
     /** 処理種別(ジョブプロパティ編集) */
     public static final String OPERATION_EDIT_JOBPROPERTY = "EditJobProperty";
     /** 処理種別(アーカイブ更新) */
@@ -197,6 +201,16 @@
     public static final String OPERATION_MOVE_GF = "MoveGroupFolder";
     /** 処理種別(グループフォルダエクスポート) */
     public static final String OPERATION_EXPORT_GF = "ExportGroupFolder";
+    /** 処理種別(グループフォルダインポート) */
+    public static final String OPERATION_IMPORT_GF = "ImportGroupFolder";
+    /** 処理種別(グループフォルダ作成) */
+    public static final String OPERATION_CREATE_GF = "CreateGroupFolder";
+    /** 処理種別(グループフォルダ削除) */
+    public static final String OPERATION_REMOVE_GF = "RemoveGroupFolder";
+    /** 処理種別(グループフォルダコピー) */
+    public static final String OPERATION_COPY_GF = "CopyGroupFolder";
+    /** 処理種別(グループフォルダプロパティ編集) */
+    public static final String OPERATION_EDIT_GFPROPERTY = "EditGroupFolderProperty";
 
     /** 処理種別(検査情報の削除) */
     public static final String OPERATION_DELETE_INSPECTION_INFO = "DeleteInspectionInfo";
